Swipe animations in the event timeline leak between rows. If another row is touched while one is still sliding, the moving row stops partway and the touched row slides instead. A row opened that way ignores taps on its action buttons as far as closing goes. The row being closed can also jump to fully open first, and a row recycled mid-slide stays partly open. Each row should finish its own movement from where it is, whatever is touched next. At most one row should stay open, a button tap should always close its row, and dragging should take over from a running slide.

The trouble starts with how an opening or closing slide records its progress. animateReveal receives the item id it is meant to move, but the animator it starts uses the shared animatorUpdateListener, which writes every frame to offsets under activePosition. That field holds the id of the row under the current gesture, so it can change while the animation is still running. The id passed in at the start and the id written to at frame time are only the same by luck.

Take the documented sizes, with maxOffset at 324 and threshold at 108. Row 7 is sliding open and has reached 150 when the user puts a finger on row 9, which makes row 9 the active one. The next frames of row 7's animator, say 180 and then up to 324, all land under id 9. Row 7 is left at 150 with nothing moving it, and row 9 slides fully open although nobody swiped it.

It gets worse from there. openPosition still names row 7, because that was the row animateReveal was called for. If the user now taps a button on row 9, the listener is told, and then animateCollapse(9) finds a non-null closeAnimator and an openPosition that does not match, so it returns without doing anything. The row stays open after its action has run.

The close side has its own flaw. animateExpand prepares an animator from maxOffset to 0 ahead of time and starts it later, when another row opens. If row 7 stands at 150 at that moment, its first close frame is near 324, so it visibly jumps open before it shuts. A prepared animator cannot know where the row will be when it finally runs.

The single openAnimator also causes losses. Starting an animation for one row cancels whatever the previous one was doing, even if that was a different row halfway through closing. Unless the new animation opens its row while openPosition still names the first one, nothing then finishes the first row, and its offset remains at the last value written.

What all of these share is that animation state is held once for the list while offsets are held per row. I want the animators to have the same shape as the offsets: one per item id, in a SparseArray next to the SparseIntArray. One method, animateOffset, moves one row from its current offset to a given end, and its update lambda captures the id. The existing close animators already capture their id this way, so this extends a pattern the class has and drops the shared listener.

A narrower fix would be to capture the id in the open animator and leave the rest alone. That stops frames from landing on the wrong row, but the cancelled neighbour could still be stranded, and the prepared close animator would still start at 324. Keeping the prepare-then-start arrangement would also keep the branch where a tap fails to close a row. I would rather create each animator when it is needed and read the start value then.

With that in place, animateReveal becomes a short statement of policy. When it opens a row and openPosition names another one, it sends that one to 0 first; then it records the new openPosition and moves the requested row. Closing the recorded row sets openPosition back to NO_POSITION. The field therefore says which row is open or opening, and I initialise it to NO_POSITION as well, because the default of 0 could be a genuine item id.

Replaying the example, row 7 is at 150 when row 9 is touched. Row 7 carries on to 324, since its animator writes to id 7, and row 9 stays at 0. If animateReveal(9, true) is called while row 7 is at 150, row 7's animator is stopped and a new one runs from 150 to 0, while row 9 runs from 0 to 324. A button tap goes through animateReveal(activePosition, false), which has no branch that leaves an open row open.

Dragging needs one more step. Today onScroll writes an offset while the animator may still be writing to the same id, so finger and animation compete. Calling stopAnimation for the active row before reading the origin freezes it where it is, and the drag continues from there. Nothing is stranded by this, because that branch has already set scrolling, and settle finishes the movement when the touch ends.

In settle, the special cases for 0 and maxOffset are no longer needed. An offset of 324 is above the threshold, so animateReveal closes the previously open row and records this one, and animateOffset returns early because start equals end. An offset of 0 takes the closing path, which clears openPosition if it pointed at this row and also starts no animation. Drags left at 150 or 80 still go to 324 and 0 as the comment describes.

Recycling deserves care. cancelPendingAnimation currently stops the open animator and leaves the offset partway, so the row would come back half open. I want it to store the final value instead: maxOffset if the row is openPosition, otherwise 0. Calling end() on the animator would be shorter, but that fires the update listener, and RecyclerView throws if invalidateItemDecorations is called during layout or scroll, which is when recycling usually happens. So the listeners are removed, the animator is cancelled and the offset is written directly. stopAnimation reports whether the animator was still started, so a finished one does not overwrite an offset that a later drag has set.

Finished animators stay in the array until the same row animates again, is dragged, or its view is recycled. That limits them roughly to the rows on screen, so I do not think a separate end listener is worth having. reset has to stop all of them rather than two, and it walks the array backwards because stopAnimation removes entries as it goes. The timeline fragment calls reset and setEnabled, and both keep their signatures; reset and setEnabled(false) still leave every row closed.

Tests should pin the cross-row cases: start opening one row, touch another partway through, and check that only the first row's offset changes and that it ends at maxOffset. Others should cover opening a second row while the first is at a partial offset, with no value above that offset on the way to 0, and a button tap that always ends at 0. A last pair should recycle a row mid-opening and mid-closing and expect maxOffset and 0, with no exception from the list.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -170,8 +171,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
-        // A recycled view may be rebound to another item, so a running open animation for its item
-        // id is stopped before it writes more offsets.
+        // The row is leaving the screen, so an animation still running for its item id is cut
+        // short and the row takes its final offset at once.
         swipeHandler.cancelPendingAnimation(vh.itemView);
     }
 
@@ -401,17 +402,19 @@
         private boolean scrolling;
 
         /**
-         * Holds the item id of the row under the current gesture, not an adapter position; the
-         * shared update listener writes to whatever id it holds when each frame fires.
+         * Holds the item id of the row under the current gesture, not an adapter position;
+         * running animations never read it.
          */
         private int activePosition;
 
         /**
-         * Item id of the row whose close animation is currently prepared in closeAnimator.
-         */
-        private int openPosition;
-        private ValueAnimator openAnimator;
-        private ValueAnimator closeAnimator;
+         * Item id of the row that is open or opening; NO_POSITION when there is none.
+         */
+        private int openPosition = RecyclerView.NO_POSITION;
+        /**
+         * Latest animator of each row, keyed by item id like offsets, so rows move independently.
+         */
+        private final SparseArray<ValueAnimator> animators = new SparseArray<>();
 
         public SwipeHandler(RecyclerView recyclerView, OnSwipeActionListener listener, SparseIntArray offsets, int maxOffset, int threshold) {
             this.recyclerView = recyclerView;
@@ -422,118 +425,89 @@
         }
 
         /**
-         * The target value is stored at once, so layout sees the final state before any frame
-         * runs; the animator then rewrites intermediate values under activePosition. Equal start
-         * and end returns without animating.
+         * Slides a row fully open or fully closed. Opening also closes the row that was open
+         * before, so at most one row stays open.
          */
         private void animateReveal(int position, boolean open) {
-            int end = open ? maxOffset : 0;
-            int start = offsets.get(position, 0);
+            if (open) {
+                if (openPosition != position) {
+                    animateOffset(openPosition, 0);
+                }
+                openPosition = position;
+            } else if (openPosition == position) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+
+            animateOffset(position, open ? maxOffset : 0);
+        }
+
+        // Moves one row from its current offset to end, replacing any animation it still has
+        private void animateOffset(int position, int end) {
+            stopAnimation(position);
+
+            final int start = offsets.get(position, 0);
             if (start == end) {
                 return;
             }
 
-            offsets.put(position, end);
-
-            // Only one open animation runs at a time; cancelling the previous one stops it writing
-            // further frames.
-            if (openAnimator != null) {
-                openAnimator.cancel();
-            }
-
-            openAnimator = ValueAnimator.ofInt(start, end).setDuration(200L);
-            openAnimator.setInterpolator(new AccelerateInterpolator());
-            openAnimator.addUpdateListener(animatorUpdateListener);
-            openAnimator.start();
-
-            // Opening also closes any other open row and prepares this row's close animation.
-            if (open) {
-                animateExpand(position);
-            }
-        }
-
-        // Runs the prepared close animation, or prepares one without starting it
-        private void animateCollapse(int position) {
-            // A prepared animator is started only when it belongs to this row and the row is still
-            // open; if it was prepared for another row, the call has no effect.
-            final int start = offsets.get(position, 0);
-            if (closeAnimator != null) {
-                if (openPosition == position) {
-                    if (start > 0) {
-                        closeAnimator.start();
-                    }
-                }
-                return;
-            }
-
-            this.openPosition = position;
             // The lambda captures position, so this animator writes to this row even if
             // activePosition changes later.
-            closeAnimator = ValueAnimator.ofInt(start, 0).setDuration(200L);
-            closeAnimator.setInterpolator(new AccelerateInterpolator());
-            closeAnimator.addUpdateListener(animation -> {
+            ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(200L);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(animation -> {
                 Integer animatedValue = (Integer) animation.getAnimatedValue();
                 offsets.put(position, animatedValue);
                 recyclerView.invalidateItemDecorations();
             });
-        }
-
-        /**
-         * Keeps at most one row open: the close animation prepared for the previously open row is
-         * started, then a new one from maxOffset to 0 replaces it for this row without being
-         * started.
-         */
-        private void animateExpand(int position) {
-            if (openPosition != position) {
-                int start = offsets.get(openPosition, 0);
-                if (closeAnimator != null && start > 0) {
-                    closeAnimator.start();
-                }
-            }
-
-            this.openPosition = position;
-            closeAnimator = ValueAnimator.ofInt(maxOffset, 0).setDuration(200L);
-            closeAnimator.setInterpolator(new AccelerateInterpolator());
-            closeAnimator.addUpdateListener(animation -> {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                offsets.put(position, animatedValue);
-                recyclerView.invalidateItemDecorations();
-            });
-        }
-
-        /**
-         * Compares against the view's item id because activePosition stores item ids.
+            animators.put(position, animator);
+            animator.start();
+        }
+
+        /**
+         * Freezes a row at its current offset; returns true only if it was still being animated.
+         */
+        private boolean stopAnimation(int position) {
+            ValueAnimator animator = animators.get(position);
+            if (animator == null) {
+                return false;
+            }
+
+            animators.remove(position);
+            boolean running = animator.isStarted();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            return running;
+        }
+
+        /**
+         * Writes the final offset directly, because RecyclerView rejects
+         * invalidateItemDecorations while it recycles views during a layout or scroll.
          */
         private void cancelPendingAnimation(View view) {
-            if (openAnimator != null && activePosition == recyclerView.getChildItemId(view)) {
-                openAnimator.removeAllUpdateListeners();
-                openAnimator.cancel();
-            }
-        }
-
-        /**
-         * Listeners are removed before cancelling, so neither animator can write another offset
-         * after the offsets are cleared.
+            int position = (int) recyclerView.getChildItemId(view);
+            if (stopAnimation(position)) {
+                offsets.put(position, position == openPosition ? maxOffset : 0);
+            }
+        }
+
+        /**
+         * Listeners are removed before cancelling, so no animator can write another offset after
+         * the offsets are cleared.
          */
         void reset() {
             activePosition = RecyclerView.NO_POSITION;
             openPosition = RecyclerView.NO_POSITION;
 
-            if (closeAnimator != null) {
-                closeAnimator.removeAllUpdateListeners();
-                closeAnimator.cancel();
-            }
-
-            if (openAnimator != null) {
-                openAnimator.removeAllUpdateListeners();
-                openAnimator.cancel();
+            // Backwards, because stopAnimation removes the entry it stops.
+            for (int i = animators.size() - 1; i >= 0; i--) {
+                stopAnimation(animators.keyAt(i));
             }
         }
 
         /**
          * With threshold 108 and maxOffset 324, a drag left at 150 animates open to 324 and one
-         * left at 80 animates closed to 0; an offset already at 324 only prepares the close
-         * animation, because animateReveal then sees start equal to end.
+         * left at 80 animates closed to 0; an offset already at 324 stays there and only closes
+         * the row that was open before.
          */
         public void settle() {
             if (scrolling) {
@@ -546,12 +520,7 @@
                 final int position = activePosition;
                 int offset = offsets.get(position, 0);
 
-                if (offset == maxOffset) {
-                    animateExpand(position);
-                } else if (offset == 0) {
-                    return;
-                }
-
+                // A row dragged all the way does not move, but openPosition is still updated.
                 animateReveal(position, offset > threshold);
             }
 
@@ -645,6 +614,8 @@
                     || (!(Math.abs(distanceY) > 40F)
                     && !(Math.abs(distanceY) > Math.abs(distanceX)))) {
                 scrolling = true;
+                // The finger takes over from a running animation; settle finishes the movement.
+                stopAnimation(activePosition);
                 int origin = offsets.get(activePosition, 0);
                 // distanceX is the previous x minus the current x, so moving the finger left grows
                 // the offset; origin 300 plus a 50 px step clamps to 324, and origin 20 with a -30
@@ -684,9 +655,7 @@
                 float boundaryX = xBoundary + offset / 2F;
                 // The listener receives the row's item id, not an adapter position.
                 listener.onSwipe(activePosition, boundaryX > e.getX());
-                // The row closes only if a close animator was already prepared for it; otherwise
-                // one is prepared and the row stays open.
-                animateCollapse(activePosition);
+                animateReveal(activePosition, false);
                 return true;
             }
             return false;
@@ -703,17 +672,6 @@
             return false;
         }
 
-        /**
-         * Shared by every open animation; it writes to activePosition at frame time rather than to
-         * a captured id, and cancelPendingAnimation removes it when the view for that id is
-         * recycled.
-         */
-        private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
-            Integer animatedValue = (Integer) animation.getAnimatedValue();
-            SwipeHandler.this.offsets.put(activePosition, animatedValue);
-            SwipeHandler.this.recyclerView.invalidateItemDecorations();
-        };
-
     }
 
     /**
